Stopping a download is only checked on the card and in Pump's list. The download test stops a download that has been resumed and then looks at the status and the download icon. Nothing checks that a stopped download leaves no partial file in the temp or final folder, or that the server is never told about it. Stopping while the download is paused is not covered at all. That path is reachable from the same sheet. A stopped download could wake up later and send a second record. These footprints should be pinned down, including what deleting leaves in the temp folder.

The download test in this class starts Ocean Depth from its series card while holding the lock on `Backend.class`, so the server holds the file back. Through the bottom sheet it pauses, resumes and stops the download. After the stop it asserts two things: `status("4")` is null, meaning Pump has dropped the entry, and the card shows `imgDownload` again. That proves the app's own bookkeeping forgot the download. It says nothing about what the download left behind.

A download has three footprints that this class already knows how to observe. One is the final file under `BreathSource_Videos`. Another is the working copy under `BreathSource_TempVideos`; `downloadOceanDepth` already uses its absence as proof that the file was moved rather than only written. The third is the server side: a row in `Backend.list("downloads")` and a `POST /api/download_videos` entry in `Backend.log`. After a stop, none of these should exist. Today a regression could leave a half-written temp file or post a record for a cancelled download, and every current assertion would still pass.

There is a second gap in which state gets stopped. The existing test stops from WAIT, right after a resume. Stopping from PAUSED is a different branch in the sheet, because a tap on a paused download is what shows `btnResume`. That branch is never exercised. It is also the branch most likely to go wrong quietly. A paused task that is only unlisted, rather than cancelled, could pick up again once the file is released and report itself, and the server would end up with two records.

The cleanest way to cover this is to keep the existing test and add three things. First, a shared check that the stopped download left nothing behind. Second, a new test that stops from PAUSED. Third, in the downloads screen test, a look at the temp folder after deleting. The folder paths are currently written out inline in `downloadOceanDepth`. I want them in small helpers, `savedFile(name)` and `tempFile(name)`, so the new check and the existing wait build the same paths in the same way. `downloadOceanDepth` then builds `saved` from `savedFile("Ocean_Depth.mp4")` and waits on `tempFile("Ocean_Depth.mp4")`. The resulting path is the same string as before, so its callers still get the same `File`.

The shared check, `assertNothingKept(name)`, asserts four things: neither folder holds the file, the downloads list has size 0, and the log contains no `POST /api/download_videos`. I keep it as one helper because both stop tests need exactly the same four facts. If they were spelled out twice, they would drift apart. The name parameter mirrors the file helpers, although only Ocean_Depth.mp4 is used today.

In the existing test, the call goes right after the `imgDownload` check, still inside the synchronized block. Calling `Backend.list` there while holding the lock on `Backend.class` is safe even if those methods synchronize on the class, because monitors are reentrant on the same thread. Checking before the lock is released matters. It is the moment when the server has not sent the file, so any file that exists must have come from the stopped attempt.

The new test, `downloadStoppedWhilePausedLeavesNothingBehindAndIsNeverRecorded`, follows the same opening as the existing one except for its `member(1)` call: sign in, open the first BREATH MASTERS series, and take card 1. Under the lock it taps download, pauses through the sheet and asserts PAUSED. It then stops through the sheet and asserts that `status("4")` is null and that `imgDownload` is shown. It adds one new card-level assertion: the progress bar is no longer shown, since the existing test asserts that it appears while the download runs. Then it calls `assertNothingKept`.

The most important part comes after the lock is released. The test calls `downloadOceanDepth()` to run a fresh download to completion and compares the bytes with the media file, as the existing test does. It then asserts exactly one `POST /api/download_videos` in the log and exactly one row in downloads. If the paused task had survived the stop, it would be a second download of the same file. It would race the new one and report itself too, giving a count of 2. The single-record assertion is only meaningful because `downloadOceanDepth` already waits for the server to have one row and for the series to reload. By then a leftover task would most likely have posted as well.

Here is an example with the current lines. The app stops the paused download but leaves `BreathSource_TempVideos/Ocean_Depth.mp4` with a few bytes in it. No existing assertion notices. The later run of `downloadOceanDepth` might even overwrite the file and pass, so the leftover is invisible. With the new check, `assertFalse(tempFile("Ocean_Depth.mp4").exists())` fails inside the lock, at the exact stage that caused it.

A second example covers the reporting race. Suppose the app posts a download record when a paused task is stopped, or lets the task finish after release. In the existing test, the count-of-one assertion only covers the resume-then-stop path, so this case is not seen. The new test's `assertNothingKept` fails on `Backend.log.contains` if the post happens at stop time. If the post happens after release, the count becomes 2 instead of 1 and the test fails.

The downloads screen test already asserts `saved.exists()` is false after the delete. I add the same assertion for the temp copy, because deleting a download should not leave its working file behind either. Normally the temp file is already gone once the move completes, and `downloadOceanDepth` waits for exactly that. This assertion guards against a delete path that restores or leaves a temp copy. The comment about deleting flagging the server row stays true, so I do not use `assertNothingKept` there: the row remains, with `recently_deleted` set to 1.

No existing check becomes weaker. The first download test keeps every assertion it has and gains four more at the stop. The downloads screen test gains one. The path change inside `downloadOceanDepth` is purely a refactor of how the same two `File` objects are built. No new imports are needed: `File`, the assertion methods, `Backend`, `Files`, `Paths` and `DownloadInfo` are all already imported.

@@ -157,6 +157,8 @@
             // a stopped state.
             assertNull(status("4"));
             assertTrue(card.findViewById(R.id.imgDownload).isShown());
+            // Stopping leaves no partial file in either folder and tells the server nothing.
+            assertNothingKept("Ocean_Depth.mp4");
         }
         // Runs after the lock is released, so this time the download can complete.
         File saved = downloadOceanDepth();
@@ -175,6 +177,31 @@
         // it.
         assertEquals(saved.getPath(), Constants.uri.getPath());
         playsFromDisk(offline, saved);
+    }
+
+    @Test
+    public void downloadStoppedWhilePausedLeavesNothingBehindAndIsNeverRecorded() throws Exception {
+        launchOnFeed("asha@example.com", "breathe123");
+        click(homeCard("BREATH MASTERS", 0));
+        View card = videoCard(1);
+        View download = card.findViewById(R.id.downloadConstraint);
+        // The server holds the file back, so the download is still paused when it is stopped.
+        synchronized (Backend.class) {
+            download.performClick();
+            sheet(download, R.id.btnPause);
+            assertEquals(DownloadInfo.Status.PAUSED, status("4"));
+            sheet(download, R.id.btnStop);
+            assertNull(status("4"));
+            assertTrue(card.findViewById(R.id.imgDownload).isShown());
+            assertFalse(card.findViewById(R.id.progressBar).isShown());
+            assertNothingKept("Ocean_Depth.mp4");
+        }
+        // Once the file is released only the new download may finish: the stopped one must not
+        // pick up again behind it and send a second record.
+        File saved = downloadOceanDepth();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/videos/ocean-depth.mp4")), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, Backend.log.stream().filter("POST /api/download_videos"::equals).count());
+        assertEquals(1, Backend.list("downloads").size());
     }
 
     @Test
@@ -209,6 +236,7 @@
         // removes the file on disk.
         waitFor("the server told", () -> Backend.list("downloads").get(0).getAsJsonObject().get("recently_deleted").getAsInt() == 1);
         assertFalse(saved.exists());
+        assertFalse(tempFile("Ocean_Depth.mp4").exists());
         waitFor("an empty list", () -> view(R.id.txtNoDataFound).isShown());
     }
 
@@ -218,10 +246,10 @@
         // The current adapter is kept so the reload can be detected by a change of adapter
         // instance.
         Object shown = ((RecyclerView) view(R.id.listRv)).getAdapter();
-        File saved = new File(activity.getDataDir(), "BreathSource_Videos/Ocean_Depth.mp4");
+        File saved = savedFile("Ocean_Depth.mp4");
         // The file must reach 2085 bytes in the final folder and no longer exist in the temp
         // folder, which shows it was moved rather than only written.
-        waitFor("the file moved", () -> saved.length() == 2085 && !new File(activity.getDataDir(), "BreathSource_TempVideos/Ocean_Depth.mp4").exists());
+        waitFor("the file moved", () -> saved.length() == 2085 && !tempFile("Ocean_Depth.mp4").exists());
         waitFor("the server told", () -> Backend.list("downloads").size() == 1);
         waitFor("the series reloaded", () -> ((RecyclerView) view(R.id.listRv)).getAdapter() != shown
                 && !videoCard(1).findViewById(R.id.downloadConstraint).isShown());
@@ -229,6 +257,24 @@
         // they rely on the file surviving this call.
         Pump.deleteById("4");
         return saved;
+    }
+
+    /** Where a finished download of the named file is kept. */
+    private File savedFile(String name) {
+        return new File(activity.getDataDir(), "BreathSource_Videos/" + name);
+    }
+
+    /** Where the named file is written while it downloads, before it is moved. */
+    private File tempFile(String name) {
+        return new File(activity.getDataDir(), "BreathSource_TempVideos/" + name);
+    }
+
+    /** Checks that nothing of the named download survives: no file in either folder and no server record. */
+    private void assertNothingKept(String name) {
+        assertFalse(savedFile(name).exists());
+        assertFalse(tempFile(name).exists());
+        assertEquals(0, Backend.list("downloads").size());
+        assertFalse(Backend.log.contains("POST /api/download_videos"));
     }
 
     private void playsFromDisk(Intent intent, File file) {
